When checking a replication job against real data, there is no way to run it on just part of the data. Every registered type is read in full, and the progress total counts every row of every type. Running the job only to see whether the mapping and writing work means replicating whole tables. This is slow and risky on large sources.

The composite reader should accept an optional limit on how many rows it takes from each registered type. The reported total should agree with that limit. With no limit configured, behaviour must stay exactly as it is now.

The composite reader keeps a list of `CountingJpaItemReader` instances. They are built in `afterPropertiesSet` through `registerReaders`. `read()` drains each one in order, and `getCount()` adds up one count query per reader to feed `getTotalRecords()`. Nothing in this path bounds how much is read. A subclass like `ItemReaderPessoa` registers four HQL readers, and the job reads every row of all four. Only `accept()` filters anything, and it filters rather than limits.

The inner readers are configured with `setSaveState`, `setName`, `setPageSize` and the like. That is the surface of Spring Batch's item-counting paging readers, which already know how to stop after a given number of items through `setMaxItemCount`. In the Spring Batch versions I know, their `read()` returns null once that many items have been handed out, before any further fetch. From the outside an inner reader that hits its limit then looks just like one that ran out of data. So `read()` here needs no change. Its loop already falls through to the next reader when the current one returns null, and once all of them return null it still sets `FINISH_READ` to "true" if `beforeStep` has run.

So the option is a plain int property on the composite, `maxItemsPerReader`, defaulting to `Integer.MAX_VALUE`. That is the inner readers' own default, so leaving it unset changes nothing. It gets a setter that rejects values below 1 with an `IllegalArgumentException`, plus a getter. A limit of zero or less would either read nothing or mean nothing, and failing at configuration time is better than a silent empty run.

Where to hand the value to the inner readers matters. `registerReader` is the obvious spot, but readers are created in `afterPropertiesSet`. A setter called after initialisation, or from code that builds the bean by hand, would then be ignored. Instead I apply the limit in `open()`, right before each inner reader is opened. The loop there changes from `ItemStreamReader<?>` to the concrete `CountingJpaItemReader` type, so `setMaxItemCount` can be called. Since `setSaveState(false)` is used, the inner readers never restore a limit from the execution context, so the value set in `open()` is the one in force. Re-applying it on every open also covers a reader that is closed and reopened.

`getCount()` must follow the limit, or the progress total would promise far more rows than are read. Each reader now contributes `Math.min(reader.count(), maxItemsPerReader)`. The limit counts rows the inner reader hands out, and that includes rows `accept()` later rejects, because the rejection loop calls the inner `read()` again. The count query counts rejected rows too. Capping the count with the same number keeps the two consistent: the total is exactly how many rows the inner readers will yield. I update the javadoc of `getCount` to say so. I also update the `FINISH_READ` comment, since "run out of data" is no longer the only way a reader ends.

An example: an `ApicePessoa` table of 1200 rows, registered through `registerReaderHql` with page size 500. Today `read()` hands out up to 1200 rows across three page fetches, and `getCount()` reports 1200. With the limit set to 100, the inner reader returns null after its 100th row, and `getCount()` reports min(1200, 100) = 100. With the limit left at `Integer.MAX_VALUE`, the minimum is 1200 again, identical to today. For `ItemReaderPessoa` with its four readers and a limit of 100, the job reads at most 400 rows, and at most 100 from each source, in the order each HQL defines.

One edge case is worth stating in the setter's javadoc: the limit does not shrink the page size. A reader registered through `registerReaderUnlimitedPage` still fetches its whole table in one page and then stops handing rows out after the limit. A limit speeds up processing and writing, but not that first query. Tying page size to the limit would need the original page size kept per reader, and it would change fetch behaviour for everyone. It is not needed for a sampling option.

I considered a limit on accepted items, counted in the composite's own `read()`. The total from `getCount()` could then never be made to match, because the count queries know nothing about `accept()`. It would also mean bookkeeping per reader inside the loop. Counting raw rows in the inner readers keeps read and count in step and reuses what the readers already do.

A test should pin down three things. First, with no limit set, `read()` and `getTotalRecords()` behave as now. Second, with a limit below a table's size, exactly that many rows come from each reader, in order, before the next reader starts, and `getTotalRecords()` equals the sum of the capped counts. Third, with a limit larger than a table, that reader contributes its full count. The setter should also be checked to throw for 0 and for negative values.

@@ -32,7 +32,7 @@
 
    /**
     * Context key set to "false" in beforeStep and to "true" once every inner reader has run out of
-    * data.
+    * data or reached the limit of items per reader.
     */
    public static final String FINISH_READ = "FINISH_READ";
    private static final int DEFAULT_PAGE_SIZE = 500;
@@ -45,6 +45,11 @@
     */
    private final List<CountingJpaItemReader<? extends Replicable<S, U>>> readers = new ArrayList<CountingJpaItemReader<? extends Replicable<S, U>>>();
    private StepExecution stepExecution;
+   /**
+    * Maximum number of rows taken from each inner reader; Integer.MAX_VALUE (the default) means no
+    * limit. Rows rejected by accept() still count toward it.
+    */
+   private int maxItemsPerReader = Integer.MAX_VALUE;
 
    /**
     * Registra o tipo informado
@@ -94,6 +99,27 @@
     */
    public void registerReaderHql(Class<? extends Replicable<S, U>> type, String hql, String countSql) {
       registerReader(type, DEFAULT_PAGE_SIZE, hql, countSql);
+   }
+
+   /**
+    * Limita a quantidade de registros lidos de cada reader interno, útil para executar a replicação
+    * apenas com uma amostra dos dados. O limite vale a partir do próximo open e não reduz o tamanho
+    * da página: um reader com página ilimitada ainda busca a tabela inteira na primeira consulta.
+    * 
+    * @param maxItemsPerReader quantidade máxima de registros por reader, maior que zero
+    */
+   public void setMaxItemsPerReader(int maxItemsPerReader) {
+      if (maxItemsPerReader < 1) {
+         throw new IllegalArgumentException("maxItemsPerReader deve ser maior que zero: " + maxItemsPerReader);
+      }
+      this.maxItemsPerReader = maxItemsPerReader;
+   }
+
+   /**
+    * @return quantidade máxima de registros lidos de cada reader interno
+    */
+   public int getMaxItemsPerReader() {
+      return maxItemsPerReader;
    }
 
    /**
@@ -146,7 +172,10 @@
 
    @Override
    public void open(ExecutionContext executionContext) {
-      for (ItemStreamReader<?> itemStreamReader : readers) {
+      for (CountingJpaItemReader<? extends Replicable<S, U>> itemStreamReader : readers) {
+         // Applied on every open so a limit set after the readers were registered still holds;
+         // with saveState false the inner readers never restore a limit from the context.
+         itemStreamReader.setMaxItemCount(maxItemsPerReader);
          itemStreamReader.open(executionContext);
       }
    }
@@ -180,12 +209,14 @@
 
    /**
     * Runs one count query per reader on each call; rows that accept() would reject are still
-    * counted.
+    * counted. Each reader contributes at most the limit of items per reader, matching the rows
+    * read() takes from it.
     */
    public Long getCount() {
       long totalCount = 0;
       for (CountingItemReader<? extends Replicable<S, U>> reader : readers) {
-         totalCount += reader.count();
+         long readerCount = reader.count();
+         totalCount += Math.min(readerCount, maxItemsPerReader);
       }
       return totalCount;
    }
